Invite sharing has only one way out today: whatever kind the action is built with, it hands the invite to WxPayManager, and any kind other than 0 quietly ends up at target 1. Someone who wants to invite a friend by mail, text message or another chat app cannot. Please make kind 2 offer the invite through the Android system share sheet as plain text. The text should carry the same title lines as target 1, followed by the link on its own line, and should respect the Boolean flag in the same way. Kind 0, kind 1 and every other value must behave as they do now.

The action receives a context and a byte called kind, and the kind decides where the invite goes. Kind 0 calls startPay with target 0. Everything else lands in the default branch, which calls the same method with target 1. So there are two destinations, both behind WxPayManager, and a user whose friends are reachable only through mail or another messenger has no route from here. The kind is already the point where destinations are told apart, so a new destination belongs there.

Kind 2 is the natural value to take. The places I know that build this action, the invite activity and two click handlers, pass only 0 and 1 to an invite dialog, so giving 2 its own meaning changes nothing for them. Today 2 is accepted without complaint and treated exactly like 1. Values such as 3 or -1 are treated like 1 as well, and I leave that alone, since the request concerns one new destination and not a stricter constructor. I publish the value as a public byte constant so that a caller has something better than a bare number to pass.

The first question is where the new kind should live in the switch. A third case of its own would have to choose the base address, append the timestamp and flag-dependent data, and build the title again. The default branch already ends up with exactly the two strings I need, shareTitle and shareUrl. Its title also suits plain text better than the one for target 0: it carries the slogan on a second line, and plain text has no description field to put the slogan in. I therefore let kind 2 run through the default branch and part ways only at the point of sending.

That point is just before startPay with target 1. When the kind is 2, the branch opens the system sheet and returns the same unit value; otherwise it falls through to the startPay call, whose arguments I keep as they are. Returning early keeps the existing call at its present level and makes it plain that only one of the two can happen for a single invocation.

One detail sits a little higher up. The branch fetches the WxPayManager instance before it works out the title. Kind 2 has no use for that instance, and fetching it would tie the system sheet to a component it is meant to be independent of. I could move the fetch below the title, but then the order would change for kind 1: if building the title threw, the instance would no longer have been fetched first. That is probably harmless, yet I would have to check the manager to be sure. Keeping the fetch where it stands and skipping it for kind 2 avoids the question. The variable is null for that kind, and the early return guarantees that nobody dereferences it.

The sheet itself is ordinary platform work: a send intent of type text/plain with the title, a newline and the link as its text, wrapped in a chooser. I pass no chooser heading, because any heading would be new wording that somebody has to agree on, and the system supplies its own. Using the chooser rather than starting the send intent directly also covers a device with no matching app, since the chooser presents that situation itself instead of the launch failing.

The field is typed as Context, not Activity, so I cannot assume that it can start a screen in its own task. Known callers hand over an activity, and for them the chooser opens normally on top. For any other context I add the new-task flag, which Android requires when starting an activity from outside one. A wrapper around an activity also takes that path, which is acceptable: the sheet still opens.

Take an unflagged share by a user whose invite code is AB12. With kind 2 today, the title becomes 邀请码：AB12, a newline and 遇见高质量人类^_<, and startPay gets it with target 1, so the result cannot be told from kind 1. Afterwards the same input produces a text of three lines: 邀请码：AB12, then 遇见高质量人类^_<, then the link, offered in the system sheet, with no startPay call. With kind 1 the same user still gets startPay with target 1 and the two-line title.

The flag needs no separate handling. The title is already chosen by isMoment before the sending point, and the link string is finished by then too, so a flagged kind 2 share gets the same fixed title and the same form of link as a flagged kind 1 share. The comment at the top says that every share goes through WxPayManager and that any kind but 0 sends target 1, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin the split between the kinds. For kind 2 it should capture the started intent, confirm that it is a chooser around a text/plain send intent, compare the text against title, newline and link for both flag values, and check that startPay is never called. It should also run an activity and an application context to see the new-task flag absent and present. For kinds 0, 1 and 3 it should confirm targets 0, 1 and 1 and that no intent is started by this class.

@@ -1,21 +1,32 @@
 /*
  * Invite-share action that takes one Boolean flag (isMoment). It builds a share link from a base
  * address (a test address in debug builds) plus a timestamp and, when the flag is false, encoded
- * user info. It then starts a share through WxPayManager with no image bytes. kind 0 sends target
- * 0 with the slogan as the description; any other kind sends target 1 and also appends the slogan
- * to the title.
+ * user info. kind 2 then offers the title and the link as plain text in the system share sheet.
+ * Every other kind starts a share through WxPayManager with no image bytes: kind 0 sends target 0
+ * with the slogan as the description; the rest send target 1 and also append the slogan to the
+ * title. The text for kind 2 uses that same longer title.
  */
 package unnamed;
 
 import kotlin.Unit;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import java.util.Arrays;
 
 public final class ShareInviteAction implements Callback6 {
+    /** The kind that offers the invite through the system share sheet, not WxPayManager. */
+    public static final byte KIND_SYSTEM_SHEET = 2;
+
     public final Context context;
     public final byte kind;
 
+    /**
+     * @param context used to start the share; an activity keeps the system sheet in its own task
+     * @param kind 0 for target 0, {@link #KIND_SYSTEM_SHEET} for the system share sheet, anything
+     *     else for target 1
+     */
     public ShareInviteAction(Context context, byte kind) {
         this.kind = kind;
         this.context = context;
@@ -56,6 +67,7 @@
                 manager.startPay(context, shareTitle, "遇见高质量人类^_<", shareUrl, 0, null);
                 return unit;
             }
+            // The system sheet shares the link and title of target 1; only the sending differs.
             default: {
                 LikeRepository likeRepository = LikeRepository.INSTANCE;
                 String baseUrl = "https://share.app.example/common-share.html";
@@ -73,7 +85,8 @@
 
                 String shareUrl = format.toString();
                 WxPayManager.Companion codec = WxPayManager.Companion;
-                WxPayManager manager = WxPayManager.Companion.getInstance();
+                // The system sheet does not go through WxPayManager, so it never asks for it.
+                WxPayManager manager = b == KIND_SYSTEM_SHEET ? null : WxPayManager.Companion.getInstance();
                 String shareTitle;
                 if (isMoment) {
                     shareTitle = "meetly\n遇见高质量人类^_<";
@@ -82,9 +95,34 @@
                     shareTitle = String.format("邀请码：%s\n遇见高质量人类^_<", Arrays.copyOf(new Object[]{UserSession.currentUser().getInviteCode()}, 1));
                 }
 
+                if (b == KIND_SYSTEM_SHEET) {
+                    openSystemSheet(context, shareTitle, shareUrl);
+                    return unit;
+                }
+
                 manager.startPay(context, shareTitle, "遇见高质量人类^_<", shareUrl, 1, null);
                 return unit;
             }
         }
     }
+
+    /**
+     * Offers the invite as plain text to every app that accepts text.
+     *
+     * <p>Plain text has no separate title or link field, so the title comes first and the link
+     * follows on a line of its own.
+     */
+    private static void openSystemSheet(Context context, String shareTitle, String shareUrl) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareUrl);
+
+        // No heading is passed, so the sheet shows the system's own.
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            // Starting a screen from outside an activity requires a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
